The calculator forgets everything once the app is closed for good. The X, Y, Z and T stack, LASTx and the registers, including the Σ+ running sums, survive only while the system keeps the instance state for a recreation. After a fresh start the user finds zeros and loses any statistics gathered so far. The stack and registers should come back after a fresh start, just as the haptic setting already does. When the activity is only recreated, the newer instance state values should still take priority. Existing saved settings must keep working unchanged.

Today the activity keeps two kinds of state in two different places. In saveLayout, onPause writes only newFeaturesVersion and hapticEnabled to the activity's preferences, and loadLayout reads them back in onCreate. The numbers are handled separately. onSaveInstanceState turns X, Y, Z, T, LASTx and R0 to R9 into 15 strings under the key "values", and restoreLayout parses them back, but only when onCreate receives a non-null savedInstanceState. A cold start has no bundle, so the field initialisers win. Every register is filled with DecimalNumber.ZERO, and current, y, z, t and last all start at ZERO.

For a statistics user this hurts more than it seems. Σ+ adds to registers 1 to 6, and linearFit reads the sums in registers 2, 3, 4 and 6. If someone enters twenty points, leaves the app, and the process is killed before they come back, the sums are gone without any warning. The header comment describes this split outright: settings go to preferences, while the stack and registers go only into the bundle.

Here is a concrete case. Say the stack holds X 12.5 and Y 7, and three points (1,3), (2,5), (3,7) have gone through Σ+. That leaves n 3, Σx 6, Σx² 14, Σy 15, Σy² 83 and Σxy 34 in registers 1 to 6. Under the present code, a cold start shows X as zero in the four-decimal format. All six registers are ZERO again, and a fit at that point would get Sxx of zero. Under the new code, loadLayout finds the fifteen saved values, so X shows "12.5000", Y is 7 and the registers still hold the sums. A fourth Σ+ then continues the same series and gives n 4.

The natural place for this is the pair loadLayout and saveLayout, because the subclass already extends both by calling super.loadLayout(pref) and super.saveLayout(ed) and then handling its own "layout" key. Putting the values there means the subclass gets persistence without any change of its own. It also means onCreate needs no new step. It already calls loadLayout before restoreLayout, so when a bundle exists, its newer values simply overwrite what came from preferences. When no bundle exists, the preference values stay. That order is exactly the priority I want, and only the comment in onCreate needs to say so.

I don't want two copies of the 15-value conversion, so I'll pull it out of onSaveInstanceState and restoreLayout into a pair of public helpers. getValueTexts builds the array in the order X, Y, Z, T, LASTx, R0 to R9, using the same toString call as today. setValueTexts parses such an array back into the fields. onSaveInstanceState then puts getValueTexts() under "values", and restoreLayout hands the bundle's array to setValueTexts. The bundle format stays identical, with the same key, the same count and the same order. So a bundle written just before this change and restored just after still reads correctly.

One shortcut the code suggests is to have loadLayout build a Bundle and call restoreLayout. I don't take it, because the subclass overrides restoreLayout and very probably reads keys of its own from the bundle. A synthetic bundle holding only "values" would probably make that override fail or read garbage. Calling setValueTexts directly keeps the preference path independent of whatever the subclass does with its instance state.

For the storage format in preferences I use one string key per value, "value0" for X up to "value14" for R9. SharedPreferences has no ordered string array. putStringSet loses order and collapses duplicates, and duplicates are common here, because after ENTER X and Y hold the same value. Joining everything into one string would need a separator that DecimalNumber's text never contains, and I'd rather not assume anything about that text. Separate keys avoid the question. They are also purely additive: newFeaturesVersion and hapticEnabled keep their keys and meaning, so preferences written by the current version load as before.

Loading has to tolerate a first run and preferences that were written before this change. Neither has any "value" keys. So loadLayout reads all fifteen into a temporary array and gives up at the first null, leaving every field at its default. Only a complete set is applied. That rules out a half-restored state, such as a saved X with zeroed registers, and it means the Σ sums always come back as a consistent group. The early return only leaves loadLayout itself, so the subclass's code after super.loadLayout still runs and still reads its layout index.

The round trip through toString and DecimalNumber.parse is the same one the bundle path already uses, so values like Infinity or NaN from a division by zero probably survive it just as they do on a recreation. I keep the same pairing and do not invent a new number format.

An entry in progress is not saved. getValueTexts reads current, which holds the value from before the typing, and the entry text and entryState are not part of the array. This matches the bundle behaviour, and I'll say so in a comment in saveLayout so nobody later assumes otherwise. There is one consequence. If a digit lifted the stack when the entry started, the restored stack has X and Y equal, exactly as after a recreation today. lastCode is not kept either, so after a restart the first digit lifts the stack. That is also unchanged from the bundle path.

The timing is fine as well. onPause already writes with apply, so writing fifteen more strings does not block the pause. loadLayout runs after super.onCreate and before applyLayout, and applyLayout ends in showX, so the restored X is what appears on screen. The stack array's initialiser runs before onCreate, so setValueTexts always writes into a fully sized array.

Three comments become false and need mending. The header paragraph must say that the stack and registers now go to preferences as well, with the bundle taking priority. The onCreate comment must say that the stack of the last run comes in with the settings. The onPause comment should mention that the stack is written too. The restoreLayout comment about failing on a missing or short array still holds, but the failure now happens inside setValueTexts, so I'll name that.

A test should pin down a few things. First, saving through saveLayout into an editor and then calling loadLayout on a fresh instance restores all fifteen values, including the six Σ registers and LASTx. Second, preferences holding only some of the "value" keys leave every field at ZERO. Third, when both sources exist, the bundle's values win, which follows from onCreate calling restoreLayout after loadLayout. Finally, onSaveInstanceState must still produce a 15-entry "values" array in the old order, so recreation keeps working for the subclass.

@@ -3,8 +3,9 @@
  * which lets onKeyAction change the entry or the X, Y, Z, T stack, then shows X and adds a tape
  * line. Digits build a text entry that is parsed into X only when a later key needs it, and
  * lastCode decides whether a new entry lifts the stack. The statistics keys keep running sums in
- * registers 1 to 6, which linearFit reads. Settings go to the activity's preferences on pause,
- * while the stack and registers go into the instance state bundle and come back in onCreate.
+ * registers 1 to 6, which linearFit reads. Settings, together with the stack and registers, go to
+ * the activity's preferences on pause, so they survive a fresh start; the stack and registers also
+ * go into the instance state bundle, which wins over the preferences when onCreate gets it back.
  */
 package app.tape;
 
@@ -100,8 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // TapeActivity.onCreate loads the tape before any setup here.
         super.onCreate(savedInstanceState);
-        // Saved settings come first; restoreLayout then overwrites only the stack and registers
-        // when the activity is recreated.
+        // Saved settings and the stack of the last run come first; restoreLayout then overwrites
+        // the stack and registers with the newer bundle values when the activity is recreated.
         loadLayout(getPreferences(MODE_PRIVATE));
         if (savedInstanceState != null)
             restoreLayout(savedInstanceState);
@@ -112,8 +113,8 @@
 
     @Override
     public void onPause() {
-        // The superclass starts writing the tape; the settings below are written with apply, which
-        // does not block the pause.
+        // The superclass starts writing the tape; the settings and the stack below are written with
+        // apply, which does not block the pause.
         super.onPause();
         SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
         saveLayout(ed);
@@ -132,30 +133,53 @@
         // Missing keys give 0 and false, the same values as the field defaults.
         newFeaturesVersion = pref.getInt("newFeaturesVersion", 0);
         hapticEnabled = pref.getBoolean("hapticEnabled", false);
+        // The stack and registers of the last run are taken only when all 15 values are there, so
+        // a first run starts from the ZERO defaults; any value missing leaves all of them alone.
+        String[] values = new String[5 + stack.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pref.getString("value" + i, null);
+            if (values[i] == null)
+                return;
+        }
+        setValueTexts(values);
     }
 
     public void saveLayout(SharedPreferences.Editor ed) {
         ed.putInt("newFeaturesVersion", newFeaturesVersion);
         ed.putBoolean("hapticEnabled", hapticEnabled);
+        // One key per value, "value0" for X up to "value14" for R9; an entry still being typed is
+        // not kept, the same as in the instance state bundle.
+        String[] values = getValueTexts();
+        for (int i = 0; i < values.length; i++)
+            ed.putString("value" + i, values[i]);
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // X, Y, Z, T, LASTx, then the registers
+        out.putStringArray("values", getValueTexts());
+    }
+
+    public void restoreLayout(Bundle inState) {
+        // Expects the array written by onSaveInstanceState; a bundle without it, or with fewer
+        // than 15 entries, fails in setValueTexts.
+        setValueTexts(inState.getStringArray("values"));
+    }
+
+    /**
+     * X, Y, Z, T, LASTx, then R0 to R9 as 15 strings, in the order setValueTexts reads them back;
+     * both the instance state bundle and the preferences store this form.
+     */
+    public String[] getValueTexts() {
         DecimalNumber[] stackValues = {current, y, z, t, last};
-        // 15 strings: X, Y, Z, T, LASTx, then R0 to R9, in the same order restoreLayout reads them
-        // back.
         String[] values = new String[5 + stack.length];
         for (int i = 0; i < values.length; i++)
             values[i] = (i < 5 ? stackValues[i] : stack[i - 5]).toString();
-        out.putStringArray("values", values);
-    }
-
-    public void restoreLayout(Bundle inState) {
-        // Expects the array written by onSaveInstanceState; a bundle without it, or with fewer
-        // than 15 entries, fails here.
-        String[] values = inState.getStringArray("values");
+        return values;
+    }
+
+    /** Parses the strings of getValueTexts back into the stack, LASTx and the registers. */
+    public void setValueTexts(String[] values) {
         current = DecimalNumber.parse(values[0]);
         y = DecimalNumber.parse(values[1]);
         z = DecimalNumber.parse(values[2]);
